An event page that has left its host activity still sends its authority UI actions to that activity. If a request finishes late, the login, missing-user, kick-out, permission or identity prompt is raised by an activity that may already be gone, or over another page the user has moved to. Once a page is detached, these actions should no longer reach the host: the four prompts without a result do nothing, and the login action finishes without delivering a user. Attached pages, re-attached pages, reading the user and getting the container should behave as they do today.

The page is bound to its host in onAttach, where mContainerView is set from the activity and mFragmentManager is taken from it. As far as the binding goes, nothing marks its end. The field keeps pointing at the activity after the page has been detached, and each of the five authority UI methods calls straight through mContainerView without asking whether the page still belongs to it.

That matters because these methods are natural endpoints for asynchronous work. A presenter probably calls them when a server answer says that the user is missing, kicked out or not permitted, and such an answer can arrive after the user has left the page. If the activity has been destroyed by then, asking it to show a prompt probably fails on a dead window. If the activity is alive with a different page in front, the prompt belongs to a request the user has walked away from.

Take a page that is attached, detached, and then receives showKickOutUiAction("Signed in elsewhere"). Under the present lines mContainerView is still non-null, so the old host gets showKickOutUiAction with that text. With the new lines onDetach has set mBoundToContainer to false, the method returns at once, and the host gets nothing. If the same call comes before the detach, the flag is true and the host receives exactly the same text as now.

The login action needs its own answer because it returns an Observable. Today a detached page calling showUserLoginUiAction makes the old host run its login action and hands back whatever that host returns. In the new code the detached page gets Observable.empty(), which emits no user and completes. Returning null would break any caller that chains an operator on the result, and Observable.never() would leave the chain waiting forever. An error would be a defensible signal too, but it could lead an error handler to report a failure to a page that is no longer there.

The obvious alternative is to set mContainerView to null in onDetach and test for null in the forwarding methods. I decide against it because the field is protected and getContainerView() hands it out. The payment page calls getContainerView().pageBack() directly, so a late callback there would turn into a NullPointerException. A separate flag stops the prompts without changing what the getter returns. The cost is that a page object kept alive after its detach still holds its old activity, which is the case today and is a different matter from the prompts.

I could also ask the fragment itself whether it has an activity. A flag owned by this class is easier to reason about: it becomes true only at the end of onAttach, after both the interface check and the cast to FragmentActivity have passed, and false at the start of onDetach. It says precisely that the binding made here is in force, and does not depend on when the framework updates its own state.

In onDetach I clear the flag before calling super.onDetach(). If the base class cancels or finishes work during its own cleanup and that ends in an authority action, the action is then already held back. Whether the base class does anything of the kind still has to be checked, but this order is right either way. The flag is private, so subclasses cannot put it out of step with the lifecycle, and an override of onAttach that calls super, as the payment page has, keeps working.

Re-attachment has to work as well. If the same page object is detached and later attached to a new host, onAttach replaces mContainerView and sets the flag to true again, so prompts go to the new activity. The flag follows detachment and not the destruction of the view: a page that waits on the back stack is still attached and may still report a kick-out, as it does now.

I leave getUser_2 forwarding unconditionally. It raises no prompt, it already has a declared exception for a user who is not logged in, and refusing it after detachment would change the outcome for a late callback that only reads the user. The comment there should say that this is deliberate, since the methods below it now behave differently. The comment on the whole file also says that every authority action is forwarded, which stops being true, so it has to be corrected too.

There is one trade-off. When a page is replaced inside a living activity, a late kick-out notice from the old page is now dropped although the host could show it. I accept that, because the page in front probably gets the same answer on its own next request. Another limit is that the check happens when showUserLoginUiAction is called: an Observable obtained while attached is not cut off by a later detach.

A test should use a host that records its calls. While attached, each of the four void actions should arrive once with its message unchanged, and the login action should return the host's own Observable. After onDetach none of the five should reach the host, and the login result should complete with zero items. The test should also pin that getContainerView() still returns the old host after the detach, that getUser_2 still asks it, and that attaching to a second host makes the prompts arrive there and not at the first.

@@ -3,7 +3,8 @@
  * keeps the activity as NaLibPaymentContainerView and takes its support fragment manager. On view
  * creation it fetches the shared title bar, resets it and registers itself as the current page.
  * The user and every authority UI action are forwarded to the container, so pages get them without
- * knowing the concrete activity.
+ * knowing the concrete activity. The UI actions are forwarded only while the page is attached: a
+ * request that ends after the page has left must not raise a prompt on the former host.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.base;
 
@@ -25,12 +26,19 @@
 /**
  * Base of the event registration and payment pages; the hosting activity must implement
  * NaLibPaymentContainerView.
+ * <p>
+ * Authority UI actions of a detached page are dropped. They work again once the page is attached to
+ * a host, which may be another activity than before.
  */
 public abstract class NaLibPaymentBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface> {
 
     protected NaLibPaymentContainerView mContainerView;
     protected NaLibPaymentTitleBarManager mToolBarManager;
+
+    // True from the end of onAttach to the start of onDetach. Kept apart from mContainerView, which
+    // stays set after the detach because pages call getContainerView() without a null check.
+    private boolean mBoundToContainer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +52,16 @@
         // The cast requires the host to be a FragmentActivity; any other activity throws
         // ClassCastException here.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Set last, so a host that is rejected above never counts as bound.
+        mBoundToContainer = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared before super.onDetach, so an action raised by the base class's own cleanup no
+        // longer reaches the host either.
+        mBoundToContainer = false;
+        super.onDetach();
     }
 
     @Override
@@ -62,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the host the page was last attached to. It is still returned after the page is
+     * detached, so a late caller does not get null.
+     */
     public NaLibPaymentContainerView getContainerView() {
         return mContainerView;
     }
@@ -73,31 +95,48 @@
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         // Any UserNotLoginException from the container passes through to the caller unchanged.
+        // Forwarded after the detach too: reading the user raises no prompt.
         return mContainerView.getUser_2();
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
+        if (!mBoundToContainer) {
+            // Completes without a user, so a waiting chain ends and no login is opened.
+            return Observable.empty();
+        }
         return mContainerView.showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
+        if (!mBoundToContainer) {
+            return;
+        }
         mContainerView.showUserNoExistUiAction();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
+        if (!mBoundToContainer) {
+            return;
+        }
         mContainerView.showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String msg) {
+        if (!mBoundToContainer) {
+            return;
+        }
         mContainerView.showPermissionRejectUiAction(msg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
+        if (!mBoundToContainer) {
+            return;
+        }
         mContainerView.showIdentityInvalidationUiAction(msg);
     }
 }
